The push tests check that a live push opens the right screen for every kind of notice: the item, the contract, the wish and the contract whose id sits inside the content string. The cold-start path is thinner. A tray tap made while the app is not running goes through the splash, and it is only tested for the item notice.

The splash forwards contracts and wishes too, and a mistake there would go unnoticed. Tray taps for those kinds should be covered with the same checks on the screen and its extra that the live pushes already get.

The file tests FCM pushes end to end in two ways. The first is the live path. The `push` helper asks the stub server to send a notice for u1001 and takes the one message held under the device's token. It hands that message to `host.deliverPush`, then returns the intent saved in the single posted notification's content intent. `pushOpensItsScreen` uses it for type 4 with an inner type 2, for type 1, for type 7 and for type 3. It checks each screen class and the extra that carries the id: `pid` and `id` as longs, `cid` as a string.

The second way is the cold start. `trayTapWhileTheAppIsNotRunningReachesTheScreenThroughTheSplash` saves credentials and builds an intent for `act_splash` with the string extra `type` set to "4" and `data` set to "{\"pid\":503}". It launches that intent, settles, and asserts that the screen is an `act_description` whose intent carries `pid` 503L.

That is the gap. In a real tray tap the app's own notification code never runs. The system starts the launcher activity with the message payload as extras, so the splash has to read `type` as a string and `data` as JSON. It then has to log in and route to the right screen itself. This routing is probably separate from the code that builds the live notification's content intent. Correct contract intents from live pushes therefore say nothing about what the splash does with type "1". Today nothing checks the splash routing for contracts, wishes or the content-string contract. A slip there, such as a missing branch or `cid` forwarded as a long instead of a string, would pass every test in the file.

What I want is a tray-tap case for each kind of screen the live path already covers, using the same data and the same expectations. Type "1" with cid 9001 should land on `act_contract` with the string extra "9001". Type "7" with id 12 should land on `act_view_wish` with the long extra 12L. Type "3", where the cid sits inside a JSON string held in `content`, should land on `act_contract` with "9002". Reusing the values from `pushOpensItsScreen` makes the two paths easy to compare. A future difference between them then shows up as a failing pair of cases with the same numbers.

The existing tray test repeats three steps each new case would need: save credentials, build the splash intent with `type` and `data` extras, then launch and settle. I will pull those into one helper that takes the type string and the data string and returns the settled activity. It goes next to `saveCredentials`, since it is the cold-start counterpart of `logIn`. The existing test then becomes a call to it. It keeps its comment about type being the string "4" and data a JSON string, and its two assertions stay as strong as before.

The existing test also has a useful touch. Its `assertTrue` passes `String.valueOf(screen)` as the message, so a failure names the screen that came up instead. Every tray case wants that, so a small assertion helper takes the expected class and the activity and uses `expected.isInstance(screen)` with the same message. For `act_description` this means exactly what `screen instanceof act_description` meant, so the original check is not loosened. I type the parameter as `Class<?>` rather than a bound on `Activity`. That way the helper compiles whatever the screens' exact superclass is, and the assertion still does all the work.

I could instead parameterise one test over a table of type, data, class and extra. That would clash with the file's style, where each test is a plain method with its own comments. The extras also differ in kind: `pid` and `id` are read with `getLongExtra`, while `cid` is read with `getStringExtra`, so a table would need a type column or casts. Separate short tests keep each expectation readable and give each failure its own name.

I also considered putting the tray taps inside `pushOpensItsScreen`, but that cannot work. The live test logs in through the splash first, so the app is running. A cold start wants a fresh launch with saved credentials and no prior login. Each tray case has to be its own test method so it gets its own fresh `AppHost` and server. The comment on `host` already notes that JUnit builds a fresh instance per test method.

For placement, the contract tray test sits right after `pushOpensItsScreen`, the test whose type 1 case it mirrors. The wish case sits after the system notice test. The content-string contract case follows the refactored item case at the end. Each new test name says which screen the tap reaches, in the same phrasing as the existing cold-start test.

The type 3 case needs care with escaping. The data extra holds the whole payload object, so `content` is a JSON string whose own value is JSON. In Java that gives the same doubly escaped literal as the live type 3 case. I will copy it unchanged so both paths get byte-identical input. If the splash parses `data` once and reads `cid` from the top level, it finds no cid and the test fails. That is exactly the difference the case is meant to expose.

Some cases I leave out on purpose. A tray tap for type 6 has no defined screen in the live path, since the notification there has a null content intent. Asserting some landing screen for it would mean inventing behaviour. A tray tap without saved credentials would test the login screen rather than push routing, so it belongs elsewhere. The new cases also check none of the posted notifications, because on a cold start the app posts none.

The file's opening comment says the last test starts the splash with the extras of a tray tap. That stops being true once there are four such tests in different places. I will reword it to say that the tray-tap tests, one for each kind of screen a notice opens, start the splash with those extras while the app is not running. The note about `logIn` coming first still holds for the live tests, and the tray tests never call it.

Compare the two versions on one input. Under the present lines, type "1" with data "{\"cid\":9001,\"owneruid\":\"u1001\",\"lesseeuid\":\"u1002\"}" is never launched, so a splash that drops contracts still passes. Under the new lines, that tap must settle on an `act_contract` whose `getStringExtra("cid")` is "9001". If the splash instead stays on itself or opens another screen, the failure message prints that activity. Likewise, type "7" with "{\"id\":12}" must yield `act_view_wish` with `getLongExtra("id", 0)` equal to 12L, where today it is not checked at all. No import is needed, because `act_contract`, `act_view_wish`, `Activity` and `Intent` are already imported.

@@ -2,8 +2,9 @@
  * Runs FCM pushes end to end under Robolectric. The stub API server queues a notice for u1001
  * under the device's token, the test delivers it to the app, and then checks the single
  * notification posted and the screen its content intent opens. logIn must come first so the token
- * is registered before any push. The last test starts the splash with the extras of a tray tap
- * while the app is not running.
+ * is registered before any push. The tray-tap tests, one for each kind of screen a notice opens,
+ * start the splash with the extras of a tray tap while the app is not running, and check that it
+ * forwards to the same screen and extra as the live push does.
  */
 package com.app.dragondrum.shareapp.service.fcm;
 
@@ -72,6 +73,18 @@
         host.saveLogin("ming@example.com", "secret1", "u1001");
     }
 
+    /**
+     * Starts the splash the way a tray tap does while the app is not running: type is a string and
+     * data a JSON string, as FCM hands them over. The splash logs in with the saved credentials
+     * and the screen it settles on is answered.
+     */
+    private Activity tapFromTray(String type, String data) throws Exception {
+        saveCredentials();
+        Intent tap = new Intent(host.app, act_splash.class).putExtra("type", type).putExtra("data", data);
+        host.launch(act_splash.class, tap);
+        return host.settle();
+    }
+
     /** Sends a notice from the server, has FCM deliver it, and answers the screen its notification opens. */
     private Intent push(int type, String content) {
         // The content string is parsed into a JsonObject and sent as type's payload for u1001.
@@ -88,6 +101,11 @@
         // Gives null when the notification opens nothing, as for type 6; otherwise it gives the
         // intent saved in its PendingIntent.
         return shown.get(0).contentIntent == null ? null : shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Checks that screen is of the expected class; on failure the message names the screen that came up instead. */
+    private static void assertLandsOn(Class<?> expected, Activity screen) {
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
     }
 
     @Test
@@ -112,6 +130,15 @@
     }
 
     @Test
+    public void trayTapForAContractReachesTheContractThroughTheSplash() throws Exception {
+        // Same payload as the type 1 push above; cid is a JSON number and still arrives as the
+        // string "9001".
+        Activity screen = tapFromTray("1", "{\"cid\":9001,\"owneruid\":\"u1001\",\"lesseeuid\":\"u1002\"}");
+        assertLandsOn(act_contract.class, screen);
+        assertEquals("9001", screen.getIntent().getStringExtra("cid"));
+    }
+
+    @Test
     public void systemNoticeNotifiesWithoutAScreenAndTellsTheOpenScreens() throws Exception {
         logIn();
         assertNull(push(6, "{\"content\":\"系統維護通知\"}"));
@@ -122,15 +149,28 @@
     }
 
     @Test
+    public void trayTapForAWishReachesTheWishThroughTheSplash() throws Exception {
+        // Same payload as the type 7 push; id arrives as a long extra.
+        Activity screen = tapFromTray("7", "{\"id\":12}");
+        assertLandsOn(act_view_wish.class, screen);
+        assertEquals(12L, screen.getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
     public void trayTapWhileTheAppIsNotRunningReachesTheScreenThroughTheSplash() throws Exception {
-        saveCredentials();
         // type is the string "4" and data a JSON string. The splash logs in with the saved
         // credentials and then forwards to the item.
-        Intent tap = new Intent(host.app, act_splash.class).putExtra("type", "4").putExtra("data", "{\"pid\":503}");
-        host.launch(act_splash.class, tap);
-        Activity screen = host.settle();
-        // On failure the message names the screen that came up instead.
-        assertTrue(String.valueOf(screen), screen instanceof act_description);
+        Activity screen = tapFromTray("4", "{\"pid\":503}");
+        assertLandsOn(act_description.class, screen);
         assertEquals(503L, screen.getIntent().getLongExtra("pid", 0));
     }
+
+    @Test
+    public void trayTapWithTheContractInsideContentReachesTheContractThroughTheSplash() throws Exception {
+        // Same payload as the type 3 push: the cid sits inside a JSON string held in content,
+        // escaped twice in Java, and the splash still reads 9002 from it.
+        Activity screen = tapFromTray("3", "{\"content\":\"{\\\"cid\\\":9002,\\\"owneruid\\\":\\\"u1001\\\"}\"}");
+        assertLandsOn(act_contract.class, screen);
+        assertEquals("9002", screen.getIntent().getStringExtra("cid"));
+    }
 }
